The continuation class is hard to read and risky to change. Its six routines are told apart only by bare numbers, which are repeated in the constructors, in `create` and in the dispatch, so nothing at those places says which routine a number selects. The local adjustment routine also buries its decision under two copies of the same code that holds and restores the logger's level and mode. Give each routine a readable name that is defined once, and keep a single copy of the logging scope. Existing callers, results, log output and analytics must stay exactly as they are.

The class runs six different routines, and the `kind` byte decides which one an instance runs. That byte appears as a bare literal in three roles. The secondary constructors pass 3, 5, 4 and 1 to the primary constructor, `create` matches 0 to 4 to rebuild the same kind, and `invokeSuspendRaw` matches 0 to 4 again to pick the branch. These places have to agree, but only the digits connect them.

The digits are also ambiguous where they are used. Inside the branches of `invokeSuspendRaw`, the `state` byte is matched against small numbers as well. A `1 -> {` can therefore mean a kind in the outer `when` and a step in an inner one, and only the indentation separates them. Someone who reads the middle of the function has to scroll to the top to find out which of the two it is.

The second obstacle is in the kind 0 branch. Between reading the pending adjustment and deciding whether anything has changed, it goes through a long logging scope. That scope captures the logger's level and mode, reads the pair again under the config lock, writes the captured pair, logs, and restores the earlier pair only if nobody has changed the config in the meantime. The unchanged case then repeats the whole scope for one more debug call. The comparison of `maskKey` and `data`, which is what this routine is about, sits between the two copies.

The duplication is a correctness risk as well as a length problem. The restore condition is subtle, because it compares both level and mode before it puts anything back. If someone adjusts that rule in one copy and misses the other, the two debug calls treat a concurrent config change differently, and nothing in the code would reveal it.

For the kinds, I define six named `Byte` constants in a companion object, each with a short comment that gives the types expected in `subject` and `extra`. An enum would look cleaner, but `kind` is a public `Byte` parameter of the primary constructor, and kinds 0 and 2 are built through that constructor, as `create` shows. Other code probably passes the number there too, so changing the type would break it. Constants of the same type leave every such call valid, and they are public so that those callers can adopt the names if they wish.

With `Byte` constants, both `when` expressions can match on `kind` directly, without the conversion to `Int`. Equality between two bytes gives the same answer as equality between their `Int` values, so the selected branch is the same for every possible input. In `create`, the kind 0 and kind 2 cases can pass `kind` itself to the constructor, because inside those cases it is already known to be that value.

The gesture routine needs care. The constructor passes 5, but the dispatch handles it through `else`, so every value outside 0 to 4 lands there. I keep `else` in both places and do not match on the new name, because a strict match would need a new failure path for other values, and that would be a change in behaviour. With kind 9, for example, `create` builds a gesture copy through the listener constructor today, so the copy has kind 5. It does the same afterwards, and the comment on the companion object states this rule.

For the logging scope, I write one private inline function that takes the log call as a lambda. Inlining suits this code because the scope sits inside a resume function that works with plain control flow, and it avoids allocating a lambda object for each call. I considered dropping the scope altogether, since it writes back the same values it has just read unless another thread interferes. That would change what happens under exactly that interference, though, so it does not belong in a cleanup.

The order of operations inside the function has to match the present one. Level and mode are read first, then `enabled` is checked, and only then is the earlier pair read under the lock. The message is built inside the lambda, so the string concatenation with `maskKey`, `data` and the old values still happens only when the logger is enabled. The `finally` block still covers a debug call that throws, so the config is restored in that case too.

A concrete case shows that the scope behaves the same. Suppose the first read gives level 3 and mode 1, and another thread sets the level to 4 before the lock is taken. The present lines record 4 and 1 as the earlier pair, write 3 and 1, log, find 3 and 1 still in place, and restore 4 and 1. The shared function performs the same steps and also ends with 4 and 1. If a different thread sets the level to 5 during the debug call, the comparison with 3 fails in both versions and 5 is kept.

The adjustment decision can be traced in the same way. With a current `maskKey` of "m1", a pending one of "m1" and equal data, the branch logs the endLocalizedAdjustment line with true and true, and then enters the unchanged case and logs "恢复SelectorData". With a current "m2" against a pending "m1", it logs false for the key and skips the unchanged case. The tags, message texts, arguments and order are the same under the new lines, so the log output does not move.

The steps inside the routines stay as numbers. They are local to one branch each, and their meaning differs from kind to kind, so a shared set of names would mislead, while a separate set for each kind would bury short branches in declarations. Once the outer labels carry names, a numeric label inside a branch can no longer be a kind, which already removes the ambiguity. I also leave the unusual arrangement of kind 4 alone, where `state` carries the caller's value, because it is a separate question.

A test should pin down the mapping first. For each secondary constructor it can check the `kind` of the instance, which must be 3, 5, 4 and 1 as today, and then check that `create` returns an instance of the same kind for 0 to 5. One more case with a value such as 9 should confirm that `create` still yields kind 5. These checks catch a swapped constant, which is the most likely mistake in this work.

For the logging scope, the useful cases are a disabled logger, where no debug call may happen and level and mode stay untouched, and an enabled logger whose level is changed during the debug call, where the new level must survive. A debug call that throws should leave the earlier pair in place and let the exception through. Whether `LogUtils` can be replaced or observed in a test still has to be checked. If it cannot, the kind mapping is still testable without it.

@@ -27,6 +27,42 @@
     Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     /**
+     * The values of kind, each with what it expects in subject and extra. Any value outside the
+     * first five runs as KIND_GESTURE, and create turns it into that kind.
+     */
+    companion object {
+        /**
+         * Confirms a local adjustment: a LocalAdjustController and an AdjustPanel.
+         */
+        const val KIND_CONFIRM_ADJUSTMENT: Byte = 0
+
+        /**
+         * Waits on capture tasks, then may unlock 3A: a List of tasks and a ThumbnailLoader.
+         */
+        const val KIND_UNLOCK_3A: Byte = 1
+
+        /**
+         * Calls back after a timed wait: a TimingSource and a Function0.
+         */
+        const val KIND_TIMED_CALLBACK: Byte = 2
+
+        /**
+         * Sets the active flag, then runs a block: a TextSegmentProvider and a suspend block.
+         */
+        const val KIND_ACTIVATE: Byte = 3
+
+        /**
+         * Prompts before opening PhotoRecoverActivity: a MainFragment and a String label.
+         */
+        const val KIND_RECOVER_PROMPT: Byte = 4
+
+        /**
+         * Makes a gesture-driven controller call: a TouchGestureListener and a GestureHost.
+         */
+        const val KIND_GESTURE: Byte = 5
+    }
+
+    /**
      * Starts at 0 for a fresh run; branches set it just before a call that may suspend, and
      * outside kind 4 an unrecognised value throws.
      */
@@ -36,17 +72,17 @@
      * Kind 3: flag is passed to setActive, and block runs afterwards with this continuation.
      */
     constructor(provider: TextSegmentProvider, flag: Boolean, block: Function1<Continuation<Unit>, Any?>, completion: Continuation<Unit>?) :
-        this(3, completion, provider, block, flag)
+        this(KIND_ACTIVATE, completion, provider, block, flag)
 
     /**
      * Kind 5: the listener's ordinal chooses the controller call, and flag is used only by the
      * update call.
      */
     constructor(mode: TouchGestureListener, host: GestureHost, flag: Boolean, completion: Continuation<Unit>?) :
-        this(5, completion, mode, host, flag)
+        this(KIND_GESTURE, completion, mode, host, flag)
 
     constructor(fragment: MainFragment, initialState: Int, label: String, completion: Continuation<Unit>?) :
-        this(4, completion, fragment, label, false) {
+        this(KIND_RECOVER_PROMPT, completion, fragment, label, false) {
         // In this kind the state field carries the caller's value, the flag serves as the resume label
         state = initialState.toByte()
     }
@@ -55,19 +91,19 @@
      * Kind 1: flag decides whether unlock3A runs after all tasks finish.
      */
     constructor(tasks: List<*>, completion: Continuation<Unit>?, flag: Boolean, loader: ThumbnailLoader) :
-        this(1, completion, tasks, loader, flag)
+        this(KIND_UNLOCK_3A, completion, tasks, loader, flag)
 
     /**
      * Builds a fresh instance with the same fields for a new run, and value is not stored. For
      * kind 4 the current state is passed on, so the caller's value survives into the copy, while
      * flag starts false there because that constructor fixes it.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind.toInt()) {
-        0 -> PipelineContinuation(0, completion as Continuation<Unit>, subject as LocalAdjustController, extra as AdjustPanel, flag)
-        1 -> PipelineContinuation(subject as List<*>, completion as Continuation<Unit>, flag, extra as ThumbnailLoader)
-        2 -> PipelineContinuation(2, completion as Continuation<Unit>, subject as TimingSource, extra as Function0<*>, flag)
-        3 -> PipelineContinuation(subject as TextSegmentProvider, flag, extra as Function1<Continuation<Unit>, Any?>, completion as Continuation<Unit>)
-        4 -> PipelineContinuation(subject as MainFragment, state.toInt(), extra as String, completion as Continuation<Unit>)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
+        KIND_CONFIRM_ADJUSTMENT -> PipelineContinuation(kind, completion as Continuation<Unit>, subject as LocalAdjustController, extra as AdjustPanel, flag)
+        KIND_UNLOCK_3A -> PipelineContinuation(subject as List<*>, completion as Continuation<Unit>, flag, extra as ThumbnailLoader)
+        KIND_TIMED_CALLBACK -> PipelineContinuation(kind, completion as Continuation<Unit>, subject as TimingSource, extra as Function0<*>, flag)
+        KIND_ACTIVATE -> PipelineContinuation(subject as TextSegmentProvider, flag, extra as Function1<Continuation<Unit>, Any?>, completion as Continuation<Unit>)
+        KIND_RECOVER_PROMPT -> PipelineContinuation(subject as MainFragment, state.toInt(), extra as String, completion as Continuation<Unit>)
         else -> PipelineContinuation(subject as TouchGestureListener, extra as GestureHost, flag, completion as Continuation<Unit>)
     }
 
@@ -85,9 +121,42 @@
     override fun invokeSuspend(result: Result<Any?>): Any? =
         invokeSuspendRaw(result.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: result.getOrNull())
 
+    /**
+     * Runs log with the logger's level and mode held at the values read on entry, and restores
+     * the earlier pair afterwards. While the logger is disabled, log is not run at all, so the
+     * message it would build costs nothing.
+     */
+    private inline fun withHeldLogConfig(log: () -> Unit) {
+        val heldLevel = LogUtils.config().level
+        val heldMode = LogUtils.config().mode
+        if (!LogUtils.config().enabled) return
+        val previousLevel: Byte
+        val previousMode: Byte
+        // The level and mode in force before this call are read together under the config lock,
+        // so they form one consistent pair.
+        synchronized(LogUtils.config()) {
+            previousLevel = LogUtils.config().level
+            previousMode = LogUtils.config().mode
+        }
+        LogUtils.config().level = heldLevel
+        LogUtils.config().mode = heldMode
+        try {
+            log()
+        } finally {
+            synchronized(LogUtils.config()) {
+                // The earlier level and mode are put back only if they still match what was set
+                // before the call, so a change made by another thread during logging is kept.
+                if (LogUtils.config().level == heldLevel && LogUtils.config().mode == heldMode) {
+                    LogUtils.config().level = previousLevel
+                    LogUtils.config().mode = previousMode
+                }
+            }
+        }
+    }
+
     fun invokeSuspendRaw(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CONFIRM_ADJUSTMENT -> {
                 val suspended = COROUTINE_SUSPENDED
                 val maskKeyResult: Any?
                 when (state.toInt()) {
@@ -140,64 +209,20 @@
                 val index: Int? = pending?.index
                 val items = pending?.items
                 val apply = flag
-                // Log inside a scope that restores the logger's level and mode afterwards
-                val savedLevel = LogUtils.config().level
-                val savedMode = LogUtils.config().mode
-                if (LogUtils.config().enabled) {
-                    val previousLevel: Byte
-                    val previousMode: Byte
-                    // The level and mode in force before this block are read together under the
-                    // config lock, so they form one consistent pair.
-                    synchronized(LogUtils.config()) {
-                        previousLevel = LogUtils.config().level
-                        previousMode = LogUtils.config().mode
-                    }
-                    LogUtils.config().level = savedLevel
-                    LogUtils.config().mode = savedMode
-                    try {
-                        LogUtils.debug(
-                            "AdjustController",
-                            "endLocalizedAdjustment: apply=" + apply + ", maskKey=" + maskKey + ", data=" + data +
-                                ", oldMaskKey=" + oldMaskKey + ", oldData=" + oldData,
-                            maskKey == oldMaskKey,
-                            data == oldData
-                        )
-                    } finally {
-                        synchronized(LogUtils.config()) {
-                            // The earlier level and mode are put back only if they still match
-                            // what was set before the call, so a change made by another thread
-                            // during logging is kept.
-                            if (LogUtils.config().level == savedLevel && LogUtils.config().mode == savedMode) {
-                                LogUtils.config().level = previousLevel
-                                LogUtils.config().mode = previousMode
-                            }
-                        }
-                    }
+                withHeldLogConfig {
+                    LogUtils.debug(
+                        "AdjustController",
+                        "endLocalizedAdjustment: apply=" + apply + ", maskKey=" + maskKey + ", data=" + data +
+                            ", oldMaskKey=" + oldMaskKey + ", oldData=" + oldData,
+                        maskKey == oldMaskKey,
+                        data == oldData
+                    )
                 }
                 // Unchanged case: nothing is written to the panel, and the pending selectorData,
                 // if present, is handed back to the selector controller.
                 if (maskKey == oldMaskKey && data == oldData) {
-                    val restoreLevel = LogUtils.config().level
-                    val restoreMode = LogUtils.config().mode
-                    if (LogUtils.config().enabled) {
-                        val previousLevel: Byte
-                        val previousMode: Byte
-                        synchronized(LogUtils.config()) {
-                            previousLevel = LogUtils.config().level
-                            previousMode = LogUtils.config().mode
-                        }
-                        LogUtils.config().level = restoreLevel
-                        LogUtils.config().mode = restoreMode
-                        try {
-                            LogUtils.debug("AdjustController", "恢复SelectorData", selectorData)
-                        } finally {
-                            synchronized(LogUtils.config()) {
-                                if (LogUtils.config().level == restoreLevel && LogUtils.config().mode == restoreMode) {
-                                    LogUtils.config().level = previousLevel
-                                    LogUtils.config().mode = previousMode
-                                }
-                            }
-                        }
+                    withHeldLogConfig {
+                        LogUtils.debug("AdjustController", "恢复SelectorData", selectorData)
                     }
                     val controller = subject as LocalAdjustController
                     if (selectorData != null) {
@@ -222,7 +247,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_UNLOCK_3A -> {
                 val suspended = COROUTINE_SUSPENDED
                 // State 2 means unlock3A has already run, so only the final log remains; state 1
                 // means awaitAll has finished.
@@ -267,7 +292,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_TIMED_CALLBACK -> {
                 // fn runs at most once per run and only when flag is set: at once when there is no
                 // entry, after the delay, or on a resume in state 2.
                 val fn = extra as Function0<*>
@@ -314,7 +339,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_ACTIVATE -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (state.toInt()) {
                     0 -> {
@@ -343,7 +368,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_RECOVER_PROMPT -> {
                 val holder = subject as MainFragment
                 val suspended = COROUTINE_SUSPENDED
                 val allowed: Any?
